The test stand-in for the local participant accepts every unpublish request. Unpublishing a track that was never published, unpublishing the same track twice, or unpublishing an audio track through the video path all report success. The real cloud would refuse these requests, so tests cannot catch code that unpublishes the wrong thing or unpublishes twice. The stand-in should remember which tracks it has published, and of which kind. It should refuse to unpublish anything it does not hold, and it should let a track be published again once it has been unpublished.

This shadow stands in for the engine's publishing calls on `LocalParticipant`. Both publish methods check the participant's current publications by track identity and return false for a track that is already listed. Otherwise they hand a fresh publication to `localParticipantListenerProxy` and return true. The two unpublish methods ignore their arguments and return true every time. The shadow keeps no state of its own, so it cannot tell a real unpublish from a meaningless one.

That is the gap. Unpublishing a track that was never published succeeds. Unpublishing the same track twice also succeeds. Passing an audio track's handle to `nativeUnpublishVideoTrack` succeeds as well. The SDK's Java code probably turns the native boolean into the result of its own unpublish call, so every such misuse looks fine to a test. The real engine would refuse it.

The unpublish methods only receive `handle` and `trackHandle`. They never see the track object, so the publication lists that the publish methods check cannot help here. The publish methods, however, already receive the same `trackHandle`. The natural fix is for the shadow to record each track handle it publishes, in one set for audio and one for video. Unpublishing then succeeds exactly when the handle is removed from the matching set. Using `Set.remove`'s return value gives this directly: it is true the first time and false afterwards or for an unknown handle. Keeping two sets means the kinds stay separate, the way the engine keeps audio and video publications apart.

I could instead try to map a handle back to a track through the participant's publication lists. That would depend on how the track exposes its native handle and on whether the Java side has already updated its lists when the native call happens. Both are probably true but still have to be checked. Recording the handle in the shadow itself needs neither.

On the publish side, I keep the existing identity check. It still refuses a track that the participant already lists. After it, I add the handle to the set and refuse the publish if the handle is already present. The add happens before the listener callback, so a callback that re-enters the participant sees a consistent state. Once a handle is removed by unpublishing, adding it again succeeds. A track can therefore be published, unpublished and published again, as in the real cloud, as long as the Java side drops the publication from its list on unpublish. The sets are per-shadow fields, and Robolectric creates one shadow per real object, so two participants never share published handles. The class Javadoc says that unpublishing always succeeds, and that becomes false, so I reword it to state the new rule. The change also needs imports for `HashSet` and `Set`.

Take a concrete case. An audio track with native handle 42 is published. Today `nativeUnpublishVideoTrack(h, 42)` returns true; afterwards it returns false, because 42 sits only in the audio set. Today a first `nativeUnpublishAudioTrack(h, 42)` returns true and a second one also returns true. Afterwards the first returns true and empties the set, and the second returns false. With a handle of 7 that was never published, either unpublish method returns true today and false afterwards. For normal use the results do not change: a single publish followed by a single unpublish of the same kind still succeeds at both steps.

Tests should pin down four things. Unpublishing a never-published track fails. A second unpublish of the same track fails. Unpublishing through the wrong kind fails. Publish, unpublish and publish again all succeed, and the final publish delivers a new publication through the listener. I also need to check that no existing test relies on unpublishing a track it never published, since such a test would now see a refusal.

@@ -5,6 +5,8 @@
  */
 package com.twilio.video;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.annotation.Implementation;
@@ -14,14 +16,21 @@
 
 /**
  * Publishing in the cloud: a published track comes back as a publication through the
- * participant's own listener proxy; a track already published is refused; unpublishing always
- * succeeds.
+ * participant's own listener proxy; a track already published is refused; unpublishing succeeds
+ * only for a track published as that kind and not yet unpublished, which may then be published
+ * again.
  */
 @DoNotInstrument
 @Implements(LocalParticipant.class)
 public class ShadowLocalParticipant {
     @RealObject
     private LocalParticipant participant;
+
+    /** Native handles of the audio tracks this participant has in the cloud. */
+    private final Set<Long> publishedAudioTrackHandles = new HashSet<>();
+
+    /** Native handles of the video tracks this participant has in the cloud. */
+    private final Set<Long> publishedVideoTrackHandles = new HashSet<>();
 
     @Implementation
     protected Participant.State nativeGetState(long handle) {
@@ -35,6 +44,9 @@
                 return false;
             }
         }
+        if (!publishedAudioTrackHandles.add(trackHandle)) {
+            return false;
+        }
         participant.localParticipantListenerProxy.onAudioTrackPublished(participant,
                 new LocalAudioTrackPublication("MT" + UUID.randomUUID(), track, TrackPriority.STANDARD, 1));
         return true;
@@ -47,6 +59,9 @@
                 return false;
             }
         }
+        if (!publishedVideoTrackHandles.add(trackHandle)) {
+            return false;
+        }
         participant.localParticipantListenerProxy.onVideoTrackPublished(participant,
                 new LocalVideoTrackPublication("MT" + UUID.randomUUID(), track, TrackPriority.STANDARD, 1));
         return true;
@@ -54,11 +69,11 @@
 
     @Implementation
     protected boolean nativeUnpublishAudioTrack(long handle, long trackHandle) {
-        return true;
+        return publishedAudioTrackHandles.remove(trackHandle);
     }
 
     @Implementation
     protected boolean nativeUnpublishVideoTrack(long handle, long trackHandle) {
-        return true;
+        return publishedVideoTrackHandles.remove(trackHandle);
     }
 }
